The free-delivery offer in the checkout cart strikes through the original delivery charge whenever that charge is above zero, even if the offer takes nothing off. The customer then sees the same amount twice, once crossed out, as if there were a saving. Strike the original charge through only when the offer really lowers it.

The decision is also scattered. Sign-in, progress and unlocked are three separate conditions, and the crossed-out amount is judged while views are being filled. Make the render mode the one place that settles these, checkable without views. Everything else on the card, including where taps lead, should stay as it is.

The card's job is to tell the customer what delivery costs now and what it would cost with the offer. `determineRenderMode` works out both figures: `originalAmount` is the parsed service charge, and `updatedAmount` is that charge less `offer.maxDeliveryValue`, coerced to at least `MONEY_ZERO`. The render code then writes both as text and decides by itself whether the crossed-out one appears. That last decision is where the visible fault sits.

The present test is `mode.originalAmount > MONEY_ZERO`. It asks whether there is a charge at all, not whether the offer changes it. A struck-through price is a claim that something got cheaper, so the right question compares the two amounts with each other. As long as the cap is positive the two questions agree, which probably explains why the simpler one looks sufficient.

Take a charge of 3.99 and a cap of 0.00. The subtraction leaves 3.99, so both amounts are 3.99. Today 3.99 is greater than zero, the crossed-out view becomes visible, and the customer reads 3.99 beside a crossed-out 3.99. With the comparison `originalAmount > updatedAmount`, 3.99 is not greater than 3.99 and the crossed-out view stays hidden, leaving one plain amount.

The ordinary case must not move. A 7.99 charge with a 5.00 cap leaves 2.99, and 7.99 is greater than both zero and 2.99, so the original is struck through before and after. A 3.99 charge under the same 5.00 cap goes to -1.01, is coerced to 0, and 3.99 is still greater than that, so it is crossed out as well.

I also want to be sure that dropping the explicit zero check loses nothing. `updatedAmount` is never below zero because of the coercion. If the original charge is zero or negative, it therefore cannot be greater than the updated one, and the crossed-out view remains hidden exactly as the present comment promises. The new condition covers the old exclusion without a second clause. The `>` operator on these amounts compares by numeric value, so 3.99 and 3.990 count as equal and a difference in scale cannot bring the false saving back.

A one-line repair in the render code would fix the symptom, but it would leave the judgement next to the view calls, where a test needs an inflated binding to reach it. `RenderMode.Show` already holds both amounts and already derives `showSignIn`, `showUnlocked` and `showProgress`. The crossed-out decision belongs beside them, so I give `Show` a `showOriginalAmount` property and let the view code only copy it.

The other three flags have a quieter weakness. Each restates part of the same rule: one reads `!isLoggedIn`, one reads `isLoggedIn && percentComplete >= 100`, and one reads `isLoggedIn && percentComplete < 100`. They are mutually exclusive today, but only because three expressions happen to line up. Somebody adjusting the threshold in one and not the other would get a card with both views or with neither. What they describe is a single fact, namely how far the customer has got with the offer, so I model it as one `stage` with the values `SIGNED_OUT`, `IN_PROGRESS` and `UNLOCKED`.

The order of the branches matters. Login is checked first, so a signed-out customer is `SIGNED_OUT` whatever the percentage says, matching the way both other flags require `isLoggedIn` now. After that, 100 or more gives `UNLOCKED` and everything else gives `IN_PROGRESS`. Signed in at 60 yields progress only, under the present lines and the new ones alike; signed in at 100 yields unlocked only; signed out at 100 yields sign-in only. A negative percentage for a signed-in customer also lands in `IN_PROGRESS`, as it does with the present `< 100` test.

I considered removing the three boolean flags and having the views look at the stage directly. I keep them, because tests or other code in the module probably read them, and because `signIn` is already set from `showSignIn` in the render code. Each flag becomes a plain comparison with `stage`, so they can no longer disagree. For the same reason `Show` takes the same constructor values as before. `stage` and `showOriginalAmount` live in the class body, so they take no part in the data class's equality, and comparing an expected `Show` with an actual one works as it does now. The checkout fragment constructs the delegate, and nothing about that construction needs to change.

The tap handler currently asks `if (mode.showSignIn)` and treats every other situation as the offer. I switch it to a `when` over `mode.stage`: `SIGNED_OUT` calls `onSignInClick()`, while `IN_PROGRESS` and `UNLOCKED` both call `onOfferClick(state)`. The destinations are identical to today's. The gain is that naming every stage makes a future fourth one an explicit choice, instead of letting it slide silently into the offer branch. The listener still captures the `mode` of the current render, so its comment only needs to speak of the stage instead of the login state.

Some comments have to follow. The header says `Show` derives which of the sign-in, progress and unlocked views appear; it now derives the stage and the crossed-out decision too. The remark about hiding the original charge at zero or less gives way to an explanation on the new property. The worked example beside `updatedAmount` gains the zero-cap case, since that is the input that separates the old behaviour from the new one.

The tests worth having need no views at all. For amounts, I would pin 7.99 to 2.99 as struck through, 3.99 to 0 as struck through, 3.99 to 3.99 as not, and 0 to 0 as not, plus a pair that is equal in value but differs in scale. For the stage, I would pin signed out at 100, signed in at 99, and signed in at exactly 100, checking in each case that exactly one of the three flags is true. A separate check on the click listener could confirm that the signed-out stage reaches sign-in and the other two reach the offer.

@@ -2,8 +2,9 @@
  * Decides whether and how the cart's free-delivery offer is shown, then applies that decision to
  * the bound views. `render` asks the companion's `determineRenderMode` to turn the cart state into
  * `Hide` or `Show`. `Show` holds the delivery charge before and after the offer, the minimum
- * spend, the progress percent and the login flag, and derives which of the sign-in, progress and
- * unlocked views appear.
+ * spend, the progress percent and the login flag. From these it derives the customer's stage in
+ * the offer, which settles the tap target and which of the sign-in, progress and unlocked views
+ * appear, and whether the original charge is struck through.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
@@ -41,20 +42,19 @@
                 val minimumSpendAmount = mode.minimumSpendAmount.formatUsd(resources)
                 root.run {
                     visibility = View.VISIBLE
-                    // The listener captures this `mode`, so taps follow the login state as of this
+                    // The listener captures this `mode`, so taps follow the stage as of this
                     // render: signed-out users go to sign-in, signed-in users to the offer.
                     setOnClickListener {
-                        if (mode.showSignIn) {
-                            onSignInClick()
-                        } else {
-                            onOfferClick(state)
+                        when(mode.stage) {
+                            RenderMode.Stage.SIGNED_OUT -> onSignInClick()
+                            RenderMode.Stage.IN_PROGRESS,
+                            RenderMode.Stage.UNLOCKED -> onOfferClick(state)
                         }
                     }
                 }
                 amount.text = mode.updatedAmount.formatUsd(resources)
                 strikethroughAmount.text = mode.originalAmount.formatUsd(resources)
-                // The struck-through original charge is hidden when it is zero or less.
-                strikethroughAmount.isVisible = mode.originalAmount > MONEY_ZERO
+                strikethroughAmount.isVisible = mode.showOriginalAmount
                 description.text = resources.getString(R.string.checkout_free_delivery_description, minimumSpendAmount)
 
                 signIn.visibility = if (mode.showSignIn) View.VISIBLE else View.GONE
@@ -74,6 +74,26 @@
          */
         data object Hide: RenderMode()
 
+        /**
+         * How far the customer has got with the offer. Exactly one stage applies at a time.
+         */
+        enum class Stage {
+            /**
+             * The customer has to sign in before the offer can be used.
+             */
+            SIGNED_OUT,
+
+            /**
+             * Signed in, but the minimum spend has not been reached yet.
+             */
+            IN_PROGRESS,
+
+            /**
+             * Signed in, and the minimum spend has been reached.
+             */
+            UNLOCKED
+        }
+
         data class Show(
             val originalAmount: BigDecimal,
             val updatedAmount: BigDecimal,
@@ -82,12 +102,28 @@
             val isLoggedIn: Boolean
         ): RenderMode() {
             /**
-             * Signed out, only sign-in shows. Signed in at 60, progress shows. Signed in at 100 or
-             * more, unlocked shows and progress hides.
+             * The login state is decided first, so a signed-out customer is at [Stage.SIGNED_OUT]
+             * whatever the percent. Signed in at 60 is [Stage.IN_PROGRESS], signed in at 100 or
+             * more is [Stage.UNLOCKED].
              */
-            val showSignIn: Boolean = !isLoggedIn
-            val showUnlocked: Boolean = isLoggedIn && percentComplete >= 100
-            val showProgress: Boolean = isLoggedIn && percentComplete < 100
+            val stage: Stage = when {
+                !isLoggedIn -> Stage.SIGNED_OUT
+                percentComplete >= 100 -> Stage.UNLOCKED
+                else -> Stage.IN_PROGRESS
+            }
+
+            /**
+             * Each stage shows exactly one of the sign-in, unlocked and progress views.
+             */
+            val showSignIn: Boolean = stage == Stage.SIGNED_OUT
+            val showUnlocked: Boolean = stage == Stage.UNLOCKED
+            val showProgress: Boolean = stage == Stage.IN_PROGRESS
+
+            /**
+             * The original charge is struck through only when the offer lowers it. The updated
+             * amount is never below zero, so a charge of zero or less is not struck through either.
+             */
+            val showOriginalAmount: Boolean = originalAmount > updatedAmount
         }
     }
 
@@ -100,7 +136,8 @@
             } ?: return RenderMode.Hide
             val originalAmount = order.deliveryServiceCharges.parseMoney()
             // The offer takes off at most `maxDeliveryValue`. A 7.99 charge with a 5.00 cap leaves
-            // 2.99. A 3.99 charge gives -1.01, which is coerced to 0.
+            // 2.99. A 3.99 charge gives -1.01, which is coerced to 0. A cap of 0.00 leaves the
+            // charge as it is, and `Show` then strikes nothing through.
             val updatedAmount = (originalAmount - offer.maxDeliveryValue).coerceAtLeast(MONEY_ZERO)
             RenderMode.Show(
                 originalAmount,
